In the coverage view, each muscle's weekly sets appear only as text: the sets, the two ends of the weekly range and the state. To see how far a muscle is from its range, or how far past it, the user has to do the arithmetic row by row.

Each row should also show this graphically below the text. It should show where the weekly range lies and how far this week's sets reach, including when they pass the top of the range. The existing text, its colours and its meaning must stay as they are, and no new wording is needed.

Today coverageRow lays out a single Row with two Text elements. The first is the muscle's display name. The second joins the sets, range.min, range.max and state.format() into one string. The only visual cue is the colour of that second text, which is onSurfaceVariant for CoverageState.COVERED and primary for every other state. A muscle one set short of its range and a muscle far below it can therefore carry the same state and the same colour, and only the numbers tell them apart.

Everything a drawing needs is already in that function: sets arrives as a parameter, and range comes from MuscleChartKt.targetRange. So I can draw a bar under the text without touching the signature of coverageRow or computing any new data. A bar also avoids new wording. A phrase such as "4 more sets" would need a new string resource and probably its translations, while a bar shows the same distance without words.

The main design question is the scale. If the bar always ended at range.max, any sets beyond it would be cut off, and a muscle slightly over would look the same as one at twice the maximum. I therefore let the bar end at the larger of sets and range.max. Below or inside the range, the bar's end is the top of the range. Above it, the bar's end is the sets themselves, and the range takes up a smaller part of the width. The price is that rows above their maximum do not share a scale with each other, but the bar compares a muscle with its own range, so I accept that.

The second question is how to keep the range visible once the sets reach into it. A fill as tall as the track would hide the range behind it, and for a muscle over its maximum it would hide the whole range. I make the track and the shaded range 10.dp high and draw the sets as a 4.dp bar centred on top. The range is built from two boxes that begin at the start edge: a tinted one as wide as the maximum, then one in the track colour as wide as the minimum, which covers the part below the range. Because these are ordinary layout boxes aligned to the start, they follow right-to-left layouts, which hand-computed drawing offsets would not do by themselves.

Take 6 sets against a range of 10 to 20. The present row gives only the text with those three figures and the state. With the bar, the end is 20, the shading runs from 0.5 to 1.0 of the width, and the sets reach 0.3, so the gap before the range is visible. With 25 sets against the same range, the end becomes 25, the shading runs from 0.4 to 0.8, and the sets fill the full width, with the last fifth lying past the range.

The edge cases sit in the fraction. With no sets the fraction is 0, so the row shows the track and the range with no fill, which is right for an untrained muscle. If range.max and sets were both 0, the division would give NaN, so an end that is not positive returns 0f. Everything else is limited to between 0 and 1 before it becomes a width.

The text must not change. The name keeps bodyLarge and its weight, and the figures keep the same string, style and colour choice. I compute that colour once and pass it to the bar too, so the text and the fill always agree. The 6.dp vertical padding moves to a Column around both parts, so each row grows only by the bar and its 4.dp gap. The file comment describes this view, so it should mention the bar.

A unit test should pin down the fraction: 6 of 20 gives 0.3, 20 of 25 gives 0.8, 25 of 25 gives 1, and an end of 0 gives 0. The bar adds no semantics of its own, because the text above it already states the same values for a screen reader. The contrast of the shading in light and dark themes still has to be checked by eye.

@@ -10,7 +10,9 @@
  * - coverageView, after ScreenContent2 kind 9: each muscle's sets this week against its weekly range
  *   (MuscleChartKt.coverageStatus over ChartConstants, for the forge's saved volume and goal), the muscles that need
  *   work first (not trained, below minimum, heavy: CoverageState), then the covered ones behind "Show covered
- *   muscles" / "Hide covered muscles"; "No muscle is covered yet this week." while none is.
+ *   muscles" / "Hide covered muscles"; "No muscle is covered yet this week." while none is. Under each muscle's
+ *   figures a bar shows the sets over the shaded weekly range; it ends at the range's maximum, or at the sets once
+ *   they pass it.
  */
 package unnamed
 
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zaldenor.app.R
@@ -55,6 +59,10 @@
     CoverageStatus.OVER -> CoverageState.HEAVY
     else -> CoverageState.COVERED
 }
+
+/** How much of a coverage bar's width a count of sets takes, on a bar that runs from no sets to [end]. */
+fun coverageBarFraction(value: Double, end: Double): Float =
+    if (end > 0.0) (value / end).coerceIn(0.0, 1.0).toFloat() else 0f
 
 @Composable
 fun fatigueView(sets: List<SealedSet>, nowMs: Long, zone: ZoneId) {
@@ -170,10 +178,28 @@
 @Composable
 private fun coverageRow(muscle: Muscle, sets: Double, state: CoverageState, config: CoverageConfig) {
     val range = MuscleChartKt.targetRange(muscle, config)
-    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Text(muscle.displayName(), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
-        Text("${setsFigure(sets)} / ${setsFigure(range.min)}\u2013${setsFigure(range.max)} \u00b7 ${state.format()}",
-            style = MaterialTheme.typography.bodyMedium,
-            color = if (state == CoverageState.COVERED) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary)
-    }
-}
+    val tint = if (state == CoverageState.COVERED) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(muscle.displayName(), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface)
+            Text("${setsFigure(sets)} / ${setsFigure(range.min)}\u2013${setsFigure(range.max)} \u00b7 ${state.format()}",
+                style = MaterialTheme.typography.bodyMedium, color = tint)
+        }
+        coverageBar(sets, range.min, range.max, tint)
+    }
+}
+
+/** The sets as a thin bar over the weekly range, which stays visible behind it as a taller shaded stretch. */
+@Composable
+private fun coverageBar(sets: Double, min: Double, max: Double, tint: Color) {
+    val end = maxOf(sets, max)
+    val track = MaterialTheme.colorScheme.surfaceVariant
+    val shade = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+    Box(Modifier.fillMaxWidth().padding(top = 4.dp).height(10.dp).background(track), contentAlignment = Alignment.CenterStart) {
+        // Shaded up to the maximum, then covered again up to the minimum: what stays shaded is the range.
+        Box(Modifier.fillMaxWidth(coverageBarFraction(max, end)).height(10.dp).background(shade))
+        Box(Modifier.fillMaxWidth(coverageBarFraction(min, end)).height(10.dp).background(track))
+        Box(Modifier.fillMaxWidth(coverageBarFraction(sets, end)).height(4.dp).background(tint))
+    }
+}
